The privacy notice is laid out at its full height, with no way to scroll it. On a small display, in landscape or with a large system font, a long notice is cut off and can leave no room for the agree and disagree buttons beneath it, so the user can neither read everything nor answer. Let the user scroll the notice while the title and both buttons stay in place, and show beside the text how far through it they are whenever some of it is out of view. A notice that already fits should look as it does today.

The notice is a plain Text whose only modifier is 24 dp of vertical padding. Nothing limits its height in relation to what follows and nothing makes it scroll. A Compose column measures children without a weight in order, each against whatever height the earlier ones have left, so a long notice takes everything after the title and the controls below it are measured last, against what remains. On a short window that can be nothing.

That matters more here than on an ordinary page. By the header comment, this screen exists to collect a choice: agreeing stores the consent flag and opens splash, declining finishes the activity. If the notice crowds those controls out, the user has text that stops midway and no working answer. The wording comes from a string resource, so its length can change with the policy or a translation without anyone looking at this layout again.

The obvious small fix is to make the whole column scroll. I decide against it, because the buttons would then sit below the fold on exactly the devices in question, and a user would have to discover that before being able to answer. Centring short content inside a scrolling column is also more awkward. Scrolling only the notice keeps the title and the choice fixed and confines the movement to the part that is actually long.

To do that, the notice gets a weight of 1 with fill set to false. A weighted child is measured after the unweighted ones, so the title and the buttons claim their height first and the notice gets at most the remainder. Because fill is false, a short notice takes only the height it needs, and the surrounding arrangement has the same free space to distribute as before. The 24 dp padding stays outside the scrolling part, so the gaps above and below remain constant while the text moves.

Scrolling alone leaves a gap: text clipped at a line boundary can look complete, and a consent notice is a poor place for that misunderstanding. So I want a visible position indicator. A fade at the lower edge would need to know the background colour behind the text, which this screen probably inherits from its host. A caption would need a new translated string. A thin bar needs neither, and it also shows how much is left. It takes the theme's outline colour.

The bar is drawn by a small private modifier placed before the scroll modifier in the chain, so the size it sees is the viewport and not the full text. It goes in the margin, 8 dp from the text and 4 dp wide, which uses 12 dp of the 24 dp side margin and never covers a word. In a right-to-left layout it moves to the left side. Since the scroll position is read while drawing, moving the text only needs a redraw and not a recomposition of the screen.

Some numbers make the difference concrete. Suppose the content area is 700 dp high, the title takes 32, the two buttons 96 together, and the text needs 900. Under the present lines the padded notice asks for 948, receives the 668 left after the title, and leaves 0 for the buttons. Under the new ones the buttons keep their 96, the notice gets up to 572 including padding, and the viewport is 524 with 376 of text hidden. The bar is then about 305 high and travels the other 219 as the user scrolls to the end. If the text needs only 300, the padded notice is 348 high both before and after, nothing is hidden, and no bar appears.

The bar's arithmetic has a few edges. A very long notice would shrink it to a sliver, so it has a minimum height of 24 dp, and that is capped at the viewport height so it cannot stick out of a tiny window. Its offset is the scroll value divided by the maximum, applied to the free travel, so it touches both ends exactly even when the minimum applies. The division happens only when the maximum is above zero. If the title and buttons alone fill the window, the notice still gets no space; this change does not solve that extreme case.

The scroll state comes from rememberScrollState, which is saveable, so a rotation does not by itself throw the reader back to the top; the offset is in pixels, so the same words may not be in view afterwards. The signature of PrivacyScreen stays as it is, and so do the string and the bodyLarge style of the notice. The header comment describes what the screen does, so it should mention the scrolling too.

A Compose test should render the screen in a short container with a long notice and check that both buttons are displayed and clickable before any scrolling, and that the notice exposes a scroll action that reaches its end. A second case in a tall container should pin down that the scroll range is zero and the layout bounds match today's. The bar has no semantics of its own, so a screenshot comparison at the top, at the end and in a right-to-left layout is the sensible check for it.

@@ -2,15 +2,20 @@
  * Shows the privacy notice and acts on the user's choice. Agreeing stores the consent flag through
  * UserSettingsManager, calls the application's two initialisers, and opens the splash route while
  * removing the privacy route from the back stack. Declining finishes the hosting activity.
+ * A notice too long for the window scrolls between the title and the buttons, which stay in place,
+ * and a bar beside it shows the reading position.
  */
 package cn.com.lanrolia.kousuan
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,15 +23,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import cn.com.lanrolia.kousuan.ui.navigation.Screen
 import cn.com.lanrolia.kousuan.utils.UserSettingsManager
+
+// The bar's gap and width together fit inside the 24 dp side margin of the screen, so the bar never
+// covers the notice.
+private val ScrollBarGap = 8.dp
+private val ScrollBarWidth = 4.dp
+private val ScrollBarMinHeight = 24.dp
+
+// Draws a position bar in the margin beside vertically scrolled content, and nothing when all of the
+// content fits. Must come before verticalScroll in the chain, so that size is the visible area.
+private fun Modifier.scrollPositionBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        if (hiddenHeight > 0f) {
+            val gap = ScrollBarGap.toPx()
+            val barWidth = ScrollBarWidth.toPx()
+            val barHeight = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceAtLeast(ScrollBarMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+            val barLeft =
+                if (layoutDirection == LayoutDirection.Rtl) -gap - barWidth else size.width + gap
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barLeft, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
 
 @Composable
 fun PrivacyScreen(navController: NavHostController, userSettingsManager: UserSettingsManager) {
@@ -45,9 +85,16 @@
             text = stringResource(R.string.privacyPolicy),
             style = MaterialTheme.typography.headlineSmall
         )
+        val noticeScroll = rememberScrollState()
         Text(
             text = stringResource(R.string.privacyNotice),
-            modifier = Modifier.padding(vertical = 24.dp),
+            // The weight lets the title and buttons take their height first. With fill = false a
+            // short notice keeps its natural height, so the content stays centred.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 24.dp)
+                .scrollPositionBar(noticeScroll, MaterialTheme.colorScheme.outline)
+                .verticalScroll(noticeScroll),
             style = MaterialTheme.typography.bodyLarge
         )
         // 同意：保存同意状态，正式初始化SDK，进入开屏（隐私页不留在返回栈中）
